The collection-event experiment can store and report a user's A/B group, but nothing ever places a user in one. The only writer is private and never called, so every user reads as "undefined" and counts as outside the experiment. We need the experiment to assign each user a group exactly once. New users should get a new-user group and returning users an old-user group, based on the stored launch count, with an even split between S and A. It should also be possible to keep a user out on purpose, and callers should be able to ask which kind of group a user is in without comparing raw codes.

Today the class is a thin store. `getStrategy` reads `KEY_STRATEGY` with a default of `STRATEGY_UNDEFINED`, and `getStrategyStr` maps the code to a label. `isExperimentUser` treats anything other than `STRATEGY_UNDEFINED` and `STRATEGY_NONE` as inside the experiment. The only way to write the key is `setStrategy`, which is private and has no caller in the class. So on any install the key is never written, `getStrategy` returns -2, the label is "undefined", and `isExperimentUser` is false. The collection event manager reads `getStrategy` to pick its behaviour, so it always sees the undefined value and the experiment never runs for anyone.

The four group constants already describe the intended split. `STRATEGY_S_OLD` and `STRATEGY_A_OLD` are 0 and 1, and `STRATEGY_S_NEW` and `STRATEGY_A_NEW` are 2 and 3. The launch counter lives in the same preferences file. That is the natural signal for telling a fresh install from a returning user, and the class is the right owner of the decision because it already holds both values.

I will add a public `assignStrategy()` that runs once per install. If the preferences already contain `KEY_STRATEGY`, it returns the stored value unchanged. A user must never hop between groups, and an explicit exclusion must stick. Otherwise it reads `getLaunchCount()` and compares it with a new private constant, `NEW_USER_MAX_LAUNCH_COUNT`, set to 1. A count of at most 1 means the new-user pair; anything higher means the old-user pair. A coin flip from `Random.nextBoolean()` then picks A or S within that pair. It stores the result through the existing `setStrategy`, logs it with the same "hhh" tag `init` uses, and returns the code. For the check I use `contains` rather than comparing against `STRATEGY_UNDEFINED`. That way a stored `STRATEGY_NONE` counts as a decision already made.

The random source is a `Random` held in a final field. The public method delegates to a package-private overload that takes a `Random`. A test in the same package can then pass a seeded or stubbed instance and pin the outcome without touching the field. I considered hashing some device identifier to make the split deterministic. Nothing in this class has access to one, though, and a one-time stored draw gives the same stability, because the result is persisted and never drawn again.

`STRATEGY_NONE` exists and `isExperimentUser` already understands it, but nothing produces it. I will add `excludeFromExperiment()`, which stores `STRATEGY_NONE` only when no group has been stored yet. A caller can then keep an ineligible user out before assignment, and a user who already has a group is never pulled out of it mid-experiment. Excluding and then calling `assignStrategy` returns -1 and leaves it stored, because the key is present.

Two small read helpers round this out. `isNewUserGroup()` is true for `STRATEGY_S_NEW` and `STRATEGY_A_NEW`. `isGroupA()` is true for `STRATEGY_A_NEW` and `STRATEGY_A_OLD`. Both are false for `STRATEGY_NONE`, `STRATEGY_UNDEFINED` and any unknown code. Callers that care only about the A/S axis or the new/old axis then stop depending on the inverted numbering. The comment on the constants already warns that this numbering is the reverse of another experiment's, which is exactly the trap such comparisons fall into.

Here is the concrete effect. Take a first install where the caller has raised the launch count to 1 before assigning, and the coin comes up true. Under the present code `getStrategy` returns -2 and `getStrategyStr` returns "undefined". Under the new code `assignStrategy` stores and returns 3, and the label becomes "A_new". `isExperimentUser`, `isNewUserGroup` and `isGroupA` are all true. Now take a returning user whose count is 5, with the coin false. Today that user also reads -2. Afterwards `assignStrategy` returns 0 ("S_old"), `isNewUserGroup` is false and `isGroupA` is false. A second call on either user returns the same value with no new draw.

Ordering matters. The file header says callers decide when to raise the counter, and that stays true: assignment only reads it. If a caller assigns before raising the count on the very first launch, the count is 0. That is still at most 1, so the user is still treated as new. If a caller raises the count several times before the first assignment, that user lands in an old-user group. I will document in the method comment that the count should be raised before assignment on the first launch. The header comment also needs mending, since it currently describes the class as purely storing the group. The comment on `getStrategy` needs a small change as well: `STRATEGY_UNDEFINED` now means "not yet assigned or excluded" rather than simply "no stored group".

`setStrategy` writes with `apply`, which updates the in-memory map before the asynchronous disk write. So the `getStrategyStr` call in the assignment log, and any later `getStrategy` in the same process, see the new value at once. The existing stored key and value format is unchanged. Any install that somehow already has a group keeps it, and the codes that the collection event manager compares against keep their meaning.

Both new entry points dereference `mSharedPreferences` just like every other method, so they share the existing requirement that `init` has run first. The app's `init` call happens at application start, so any later call from game code will find the preferences open. Actually invoking `assignStrategy` from the startup path is a separate step in the caller and probably belongs right after the launch count is raised. Until that happens, behaviour is exactly as today.

A test should cover several cases: fresh preferences with count 0 and count 1 give a new-user group; count 2 gives an old-user group; a stubbed `Random` returning true gives an A group and false gives an S group; a second call returns the stored value without consulting the random source; `excludeFromExperiment` followed by `assignStrategy` yields -1 and `isExperimentUser` false; and `excludeFromExperiment` after assignment leaves the group untouched. The helpers should also be checked against -1, -2 and an unknown code such as 7.

@@ -2,13 +2,17 @@
  * Stores a collection-event A/B group and an app launch counter in one SharedPreferences file,
  * exposing the group as a code, a label and an experiment-user check. init must be called first
  * because it opens the preferences; until then every getter and setter dereferences a null field.
- * The counter is only stored and read here, and callers decide when to raise it.
+ * The counter is only stored and read here, and callers decide when to raise it; group
+ * assignment reads it to tell new users from old ones and stores the chosen group once, after
+ * which the group never changes.
  */
 package com.evvitra.game.klondike.strategy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Random;
 
 /**
  * 收集赛事
@@ -26,7 +30,15 @@
     public static final int STRATEGY_A_NEW = 3;
     public static final int STRATEGY_NONE = -1;
     public static final int STRATEGY_UNDEFINED = -2;
+
+    /**
+     * A user whose stored launch count is at most this value when assignment runs joins one of
+     * the new-user groups; anyone with a higher count joins an old-user group.
+     */
+    private static final int NEW_USER_MAX_LAUNCH_COUNT = 1;
+
     private SharedPreferences mSharedPreferences;
+    private final Random mRandom = new Random();
 
     private static final String SP_NAME = "collection_event_experiment_v2.9.0";
     private static final String KEY_STRATEGY = "strategy";
@@ -54,6 +66,44 @@
     }
 
     /**
+     * Places the user in a group once and returns it. A stored group, including STRATEGY_NONE,
+     * is kept as it is; otherwise the launch count picks the new-user or old-user pair and a
+     * coin flip picks S or A inside it. Callers that count launches should raise the count
+     * before calling this on the first launch.
+     */
+    public int assignStrategy() {
+        return assignStrategy(mRandom);
+    }
+
+    int assignStrategy(Random random) {
+        if (mSharedPreferences.contains(KEY_STRATEGY)) {
+            return getStrategy();
+        }
+        boolean newUser = getLaunchCount() <= NEW_USER_MAX_LAUNCH_COUNT;
+        boolean groupA = random.nextBoolean();
+        int strategy;
+        if (newUser) {
+            strategy = groupA ? STRATEGY_A_NEW : STRATEGY_S_NEW;
+        } else {
+            strategy = groupA ? STRATEGY_A_OLD : STRATEGY_S_OLD;
+        }
+        setStrategy(strategy);
+        Log.d("hhh", "CollectionEventExperiment_v2_9_0 assign, launchCount:" + getLaunchCount()
+                + ", strategy:" + getStrategyStr());
+        return strategy;
+    }
+
+    /**
+     * Keeps the user out of the experiment for good by storing STRATEGY_NONE, unless a group
+     * has already been assigned.
+     */
+    public void excludeFromExperiment() {
+        if (!mSharedPreferences.contains(KEY_STRATEGY)) {
+            setStrategy(STRATEGY_NONE);
+        }
+    }
+
+    /**
      * Returns 0 before any count has been saved.
      */
     public int getLaunchCount() {
@@ -69,8 +119,8 @@
     }
 
     public int getStrategy() {
-        // With no stored group this returns STRATEGY_UNDEFINED, which isExperimentUser treats as
-        // outside the experiment.
+        // Until assignStrategy or excludeFromExperiment has stored a group this returns
+        // STRATEGY_UNDEFINED, which isExperimentUser treats as outside the experiment.
         return mSharedPreferences.getInt(KEY_STRATEGY, STRATEGY_UNDEFINED);
     }
 
@@ -109,4 +159,14 @@
         int st = getStrategy();
         return st != STRATEGY_UNDEFINED && st != STRATEGY_NONE;
     }
+
+    public boolean isNewUserGroup() {
+        int st = getStrategy();
+        return st == STRATEGY_S_NEW || st == STRATEGY_A_NEW;
+    }
+
+    public boolean isGroupA() {
+        int st = getStrategy();
+        return st == STRATEGY_A_NEW || st == STRATEGY_A_OLD;
+    }
 }
